On the video comment screen, posting a comment only works through the on-screen send button. The keyboard's own send/enter key does nothing, and the keyboard stays open after a comment goes out. A second tap while a post is still running sends the same comment twice. A rejected comment wipes the text the user typed. A blank server reply leaves the loading overlay spinning for good.

Wanted:
- The keyboard's send key (and a hardware enter key) submits the comment.
- The keyboard closes once a post starts.
- Only one post can be in flight at a time.
- The typed text is cleared only when the server accepts the comment.
- A blank reply still ends the wait.

Today the only way into sendComment is the click on commentSendTextView, routed through onClick. The comment field itself has no editor action listener, so pressing the send or enter key on the keyboard either does nothing useful or inserts a line break. For a screen whose main job is writing short comments, that is the most obvious gap. Whoever types a comment naturally reaches for the keyboard's action key and has to close the keyboard first to find the button.

Once the post starts, nothing closes the keyboard. The loading overlay is shown, but the soft keyboard keeps covering the lower half of the screen, and the comment list stays hidden behind it. That list is the part that gets refreshed on success.

sendComment also has no notion of a post already running. It starts the overlay, trims the text and, whenever the text is not empty, spawns a new Thread. Suppose a user types "nice" and taps send twice in quick succession. The present code starts two threads, posts "nice" twice to SUBMIT_COMMENT_URL, and shows two toasts. On success it issues two RequstData calls for HTTP_ITEM_PLAYCOMMENT_REQ. Adding a keyboard path makes this worse, because a key press and a button tap can now race as well. So the keyboard shortcut and a guard against repeat posts belong together.

The handler's HTTP_SUBMIT_COMMENT case calls commentEditText.setText("") before it even looks at the code. Only afterwards does it test getCode() == 0 to decide on the refresh. Take the same "nice" comment rejected with a non-zero code: the user sees the server's message as a toast and finds the field empty, so the text is lost. Under the new lines the clearing moves inside the code == 0 branch. A rejected "nice" then stays in the field to be fixed or retried, and an accepted one is cleared and followed by the same refresh request as before. This is a visible change, and the task names it.

The worker thread only posts a message when the trimmed result is non-empty. For a blank response nothing reaches the handler, so StopLoadAnim is never called and the overlay keeps spinning. Once I add a "post in progress" state, the same gap would also leave that state set forever and the send button dead.

So the blank branch needs its own message. I add a fifth message code, HTTP_SUBMIT_COMMENT_FAILED, next to the existing four. The thread sends it with sendEmptyMessage when the result is blank. Its case in the handler stops the overlay and clears the in-progress state, without a toast. There is no string resource for this case, and inventing a text here would be out of place.

I considered reusing HTTP_SUBMIT_COMMENT with a null obj. The handler, however, would then read jsonCommentReaction, which is either null on first use or a stale reaction from an earlier comment, up or share. A separate code keeps those paths clean. The instanceof check at the top already leaves jsonCommentReaction alone for messages without an obj, so its comment only needs to mention the new code beside HTTP_GET_VIDEO_DETAIL.

For the in-progress state I add a private boolean isCommentSending and a small setCommentSending method. The method writes the flag and enables or disables commentSendTextView to match. It is called in three places:
- with true in sendComment, once validation has passed,
- with false in the HTTP_SUBMIT_COMMENT case,
- with false in the new HTTP_SUBMIT_COMMENT_FAILED case.

The flag is checked first thing in sendComment, before StartLoadAnim. A repeated call therefore neither restarts the animation nor reaches the empty-input branch. Disabling the button alone would not be enough, because the keyboard path bypasses the button. Checking the flag alone would leave the button looking live. Doing both covers both routes.

All writes happen on the UI thread: in onClick, in the editor action callback and in handleMessage. The flag therefore needs no volatile or locking.

The empty-input case keeps its present behaviour. The overlay still starts and is stopped again, and the video_comment_tip toast still appears. The flag is set only after that check, so an empty tap never locks the button. I also leave the send button enabled while the field is empty. Disabling it would swallow the tip toast that users get today.

For the keyboard I set IME_ACTION_SEND as the field's IME option and attach a TextView.OnEditorActionListener. The listener handles two cases:
- When actionId equals EditorInfo.IME_ACTION_SEND it calls sendComment and consumes the event.
- A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER instead. Only its ACTION_DOWN calls sendComment, while both down and up are consumed, so one stroke sends once and inserts nothing.

A multi-line input type makes most soft keyboards show a newline key instead of the action. The comment field in the layout is probably multi-line. So I call setRawInputType(InputType.TYPE_CLASS_TEXT), which drops the multi-line flag from what the keyboard is told but, unlike setInputType, does not switch the view to single-line layout. The field keeps wrapping as it is laid out. This needs android.text.InputType and android.view.inputmethod.EditorInfo imports.

Closing the keyboard goes into a hideCommentKeyboard method. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the comment field's window token. A null check on the manager keeps it safe. It runs right after setCommentSending(true), so the keyboard closes only when a post actually goes out, not for the empty-text tip. That adds imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The like and share paths are untouched. zan and shareVideo keep posting HTTP_SUBMIT_UP and HTTP_SUBMIT_SHARE with a reaction, and their cases in the handler are unchanged. The success path of a comment still requests the list with the same arguments as today. Everything else in onCreate, TaskNotify and the touch handling stays as it is.

A test built on the existing harness can start the activity with video_detail 5005. It should pin down four things:
- Firing IME_ACTION_SEND on the comment field with "nice" posts exactly once.
- While that post runs the send button is disabled, and a second editor action or click posts nothing.
- A reaction with code 0 re-enables the button and empties the field.
- A non-zero code re-enables the button and leaves "nice" in place.

A further case should feed a blank response and check that the loading view is gone and the button is enabled again.

@@ -11,10 +11,12 @@
 
 import cn.renrito.fingerplay.domain.TaskItem;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +69,14 @@
 	private final static int HTTP_SUBMIT_UP = 1;
 	private final static int HTTP_SUBMIT_SHARE = 2;
 	private final static int HTTP_GET_VIDEO_DETAIL = 3;
+	// Posted when a comment post gets a blank response, so the UI can be released.
+	private final static int HTTP_SUBMIT_COMMENT_FAILED = 4;
+
+	/**
+	 * True from the moment a comment post starts until its result (or blank response) is handled
+	 * on the UI thread; only touched through setCommentSending.
+	 */
+	private boolean isCommentSending = false;
 
 	/**
 	 * Loaded in initView and started or stopped only through StartLoadAnim and StopLoadAnim.
@@ -126,27 +138,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only submit messages carry an obj; HTTP_GET_VIDEO_DETAIL has none, so the previous
-			// reaction is left in place for it.
+			// Only submit messages carry an obj; HTTP_GET_VIDEO_DETAIL and
+			// HTTP_SUBMIT_COMMENT_FAILED have none, so the previous reaction is left in place for
+			// them.
 			if (msg.obj instanceof JsonCommentReaction) {
 				jsonCommentReaction = (JsonCommentReaction) msg.obj;
 			}
 			switch (msg.what) {
 			case HTTP_SUBMIT_COMMENT:
 				// The overlay was started in sendComment and is stopped here whatever code the
-				// server returned.
+				// server returned, and the send button is usable again.
 				StopLoadAnim();
+				setCommentSending(false);
 				Utils.ShowToast(jsonCommentReaction.getCommentReaction()
 						.getMsg());
-				commentEditText.setText("");
-				// Code 0 means success, and in that case the comment list for the same video is
-				// requested again so the new comment can appear.
+				// Code 0 means success, and in that case the typed text is cleared and the
+				// comment list for the same video is requested again so the new comment can
+				// appear. A rejected comment stays in the field so it can be retried.
 				if (jsonCommentReaction.getCommentReaction().getCode() == 0) {
+					commentEditText.setText("");
 					DataSourceManager.GetInstance().RequstData(
 							TaskItem.HTTP_ITEM_PLAYCOMMENT_REQ,
 							1,
 							nCurVideoId + "", null, null, null);
 				}
+				break;
+
+			case HTTP_SUBMIT_COMMENT_FAILED:
+				// A blank response has no reaction to show; only the overlay and the send button
+				// are released, and the typed text is kept.
+				StopLoadAnim();
+				setCommentSending(false);
 				break;
 
 			case HTTP_SUBMIT_UP:
@@ -241,6 +263,29 @@
 		commentEditText = (EditText) findViewById(R.id.video_comment_text);
 		commentSendTextView = (TextView) findViewById(R.id.video_comment_send);
 		commentSendTextView.setOnClickListener(this);
+		// The keyboard offers a send key for the comment field. The raw input type leaves out the
+		// multi-line flag so the key is shown as an action, without changing how the field wraps.
+		commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the send action; a hardware enter key arrives as a
+				// key event instead, and only its press sends so one stroke posts once.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		noCommentTip = (TextView)findViewById(R.id.nocomment_tip);
 	}
@@ -404,6 +449,11 @@
 	}
 
 	private void sendComment() {
+		// A comment already on its way is not posted a second time, whether the repeat comes from
+		// the send button or the keyboard's send key.
+		if (isCommentSending) {
+			return;
+		}
 		// The overlay starts before validation, which is why the empty-input branch has to stop it
 		// again.
 		StartLoadAnim();
@@ -414,6 +464,10 @@
 			Utils.ShowToast(R.string.video_comment_tip);
 			return;
 		}
+		// From here a request really goes out: lock the send path and get the keyboard out of
+		// the way until the result is handled.
+		setCommentSending(true);
+		hideCommentKeyboard();
 		new Thread(new Runnable() {
 
 			@Override
@@ -431,11 +485,35 @@
 					message.what = HTTP_SUBMIT_COMMENT;
 					message.obj = reaction;
 					handler.sendMessage(message);
+				} else {
+					// A blank response carries no reaction, but the overlay and the send button
+					// still have to be released on the UI thread.
+					handler.sendEmptyMessage(HTTP_SUBMIT_COMMENT_FAILED);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Marks a comment post as running or finished. While one is running the send button is
+	 * disabled, so neither a second tap nor the keyboard's send key can post the same text again.
+	 */
+	private void setCommentSending(boolean sending) {
+		isCommentSending = sending;
+		commentSendTextView.setEnabled(!sending);
+	}
+
+	/**
+	 * Closes the soft keyboard of the comment field so the list and the loading overlay are not
+	 * covered while the post runs.
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		}
 	}
 
 	void StartLoadAnim(){
